Stickers, bubbles, faces, brush strokes, signatures and frames do not land where the user placed them once they are merged into the photo. The layers are positioned and sized in screen pixels, but they are drawn onto a bitmap that keeps the cropped photo's own resolution. On any device whose screen width differs from the photo width, the saved result is shifted and wrongly scaled. Merged layers should match the preview exactly.

Every tool confirm path except filter and mosaic merges a preview layer into the working bitmap. There are two ways this happens. compoundBitmaps draws each overlay at hv.getViewL() + hv.getwW() and hv.getViewT() + hv.getwH() after transforming it with hv.getMatrix(). Its own comment says these values are all in display pixels. compoundBitmap draws the target at (0,0) at whatever size it has. The canvas for both is src.getWidth() by src.getHeight(), which is the decoded crop file and not the screenW square the user edits in. The display square is screenW by screenW, and the GPU image view scales the photo to fill it. Display coordinates and sizes therefore need a factor of src width over screenW before they mean anything on the source bitmap. That factor is missing, and this is the cause.

Take screenW of 720 and a 1080 by 1080 crop. An overlay whose left plus wW is 120 is drawn today at x = 120 in the 1080 image, which is about 11% across. The user placed it about 16.7% across. The overlay is also only two thirds of its previewed size. A 720 by 720 brush snapshot or signature canvas merged through compoundBitmap covers only the top-left 720 pixels of the photo. With the fix, the overlay canvas is scaled by 1080 / 720 = 1.5, so the same overlay lands at x = 180 and at 1.5 times the size. The brush snapshot is stretched over the full 1080 square. When the source already equals screenW, the scale is 1 and the output is the same as today.

I could rescale the source bitmap down to screenW before merging, but that throws away resolution on every confirm and degrades the saved JPEG. Mapping the display layer onto the source keeps the photo's own size. The comment on compoundBitmap already promises that the output always has that size. For compoundBitmaps I scale the canvas between save and restore, and only after the source is drawn, so the source itself stays at 1:1. The positions and the per-overlay matrix work then stay untouched. For compoundBitmap I draw the target into a destination Rect covering the whole source. If a target such as the frame's bound bitmap is probably already source-sized, this is a no-op. Both paths use a Paint with FILTER_BITMAP_FLAG so upscaled layers are not blocky. That needs Paint and Rect imports. The comment on compoundBitmap changes from "drawn at (0,0)" to "stretched over the source", and the display-pixel comment in compoundBitmaps gains the mapping explanation.

Edge cases: I guard the division with screenW greater than 0. In practice init() sets it before any tool can open. The x and y factors are computed separately, so a non-square source is still mapped onto the square display, just as the image view stretches it. The crop screen probably produces square output, so both factors are normally equal. A null target still yields a plain copy, and a null source still returns null.

A test should confirm a source bitmap twice the display width. An overlay at a known display position should appear at double the coordinates. A display-sized snapshot with a pixel at its bottom-right corner should end up at the source's bottom-right corner. With a source equal to screenW, the output should match the current behaviour.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -912,6 +914,14 @@
 		Canvas canvas = new Canvas(newBmp);
 		canvas.drawBitmap(src, 0, 0, null);
 		if (ValidateHelper.isNotEmptyCollection(subs)) {
+			// The display square is screenW wide, so the canvas is scaled to map display pixels
+			// onto the source size; the source above is already drawn at its own size.
+			canvas.save();
+			if (screenW > 0) {
+				canvas.scale(src.getWidth() / (float) screenW,
+						src.getHeight() / (float) screenW);
+			}
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			int size = subs.size();
 			for (int i = 0; i < size; i++) {
 				HSuperImageView hv = subs.get(i);
@@ -921,18 +931,19 @@
 						hv.getmBitmap().getWidth(), hv.getmBitmap().getHeight(),
 						hv.getMatrix(), true);
 				// The draw position is the overlay's left and top plus its getwW and getwH values,
-				// all in display pixels.
+				// all in display pixels, which the scaled canvas maps onto the source.
 				canvas.drawBitmap(b, hv.getViewL() + hv.getwW(), hv.getViewT()
-						+ hv.getwH(), null);
+						+ hv.getwH(), paint);
 				b.recycle();
 			}
+			canvas.restore();
 		}
 		return newBmp;
 	}
 
 	/**
-	 * The output always has the source's size; the target is drawn at (0,0) on top, and with a
-	 * null target the result is a plain copy of the source.
+	 * The output always has the source's size; the target is stretched over the whole source on
+	 * top, and with a null target the result is a plain copy of the source.
 	 */
 	public static Bitmap compoundBitmap(Bitmap src, Bitmap target) {
 		Bitmap newBmp = null;
@@ -946,8 +957,11 @@
 		canvas.drawBitmap(src, 0, 0, null);
 		canvas.restore();
 		if (target != null) {
+			// Layers such as the brush canvas are display-sized, so the target is stretched over
+			// the whole source instead of being drawn at its own pixel size.
 			canvas.save();
-			canvas.drawBitmap(target, 0, 0, null);
+			canvas.drawBitmap(target, null, new Rect(0, 0, src.getWidth(),
+					src.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
 			canvas.restore();
 		}
 		return newBmp;
